The headers builder can only report one value per header name: looking a name up gives the value of the most recently added matching pair and silently ignores any earlier ones. Headers such as Vary, Accept or Cache-Control are often sent as several lines, so code that inspects the collected headers before building them sees only part of what will go on the wire. I want a way to read every value collected under a name, in insertion order, and also a single comma-joined value for headers that may be combined. Existing lookups should behave exactly as they do now.

The list keeps names at even positions with each value right after it, so one name can appear any number of times. findValue starts at size minus two and walks backwards in steps of two, returning as soon as a name matches case-insensitively. For a repeated header that means the newest pair wins and every earlier value stays out of reach unless the caller walks pairs itself, which leaks the flat layout to every reader.

That newest-wins behaviour suits single-valued headers, and callers probably depend on it, so I leave findValue as it is. Instead I add a companion lookup that returns every matching value, plus a second one that joins them, the way HTTP lets a list-valued header be folded into one line.

For the list form I walk forwards from index 0 in steps of two. Insertion order matters here because folded header values are order-sensitive, and a forward walk gives that order without reversing anything. I compare names with equalsIgnoreCase, the same rule findValue and removeByName use, so the three stay consistent.

The loop bound is list.size() minus one with a strict less-than. For an even size of 6 that bound is 5, so positions 0, 2 and 4 are tested and index plus one never goes past 5. If the list ever holds an odd count, say 5, the bound is 4 and only positions 0 and 2 are tested. A trailing name with no value is skipped rather than causing an IndexOutOfBoundsException when the value is fetched. The new method only ever reads names at even positions, which matches the layout described at the top of the class.

The result is unmodifiable. A caller who edits the returned list might expect the builder to change, and it does not, so refusing modification makes that clear. When nothing matches I return Collections.emptyList() rather than null. Callers can loop over the result with no check, and a miss allocates nothing. I also create the backing ArrayList only when the first match is found. That needs java.util.Collections, which is not imported yet, so the import joins the others.

The joined form is built on top of the list form, so both share one matching rule. No match gives null, the same as findValue returns for a missing name, so a caller can switch between the two without new null handling. One match returns that value unchanged, without building a string. Two or more are joined with a comma and a space, which is the usual folded spelling.

I build the string with a StringBuilder and a plain index loop instead of String.join. The file already uses hand-written while loops, and StringBuilder makes no assumption about the platform level this runs on.

The doc comment on the joined form has to say plainly that folding is only valid for headers whose values may be combined. Set-Cookie is the standard exception, since its values contain commas of their own and cannot be recovered once folded. Callers who need Set-Cookie should use the list form.

Take pairs "Vary", "Accept", "Cache-Control", "no-cache", "vary", "Origin". Today findValue("VARY") starts at index 4, matches "vary" and returns "Origin", and no other lookup in the builder returns "Accept". With the new lines findValue still returns "Origin". The list form returns "Accept" then "Origin", and the joined form returns "Accept, Origin". For "Cache-Control" the list form has the one element "no-cache" and the joined form returns "no-cache" unchanged. For "Date" the list form is empty and the joined form is null.

Because addPair trims each value before storing it, the stored parts have no leading or trailing spaces. The joined result therefore carries exactly one space after each comma, and no further trimming is needed.

Nothing existing changes: findValue, removeByName, the add methods, build and the constructors keep their code. The class comment lists which methods match names case-insensitively, so it has to name the two new lookups or it becomes incomplete. The findValue comment should say that earlier pairs with the same name are not reported and point to the list form. The image request handler constructs the builder with new HeadersBuilder(0) and is unaffected, because no signature it uses changes.

A test should pin down several things. The list form keeps insertion order for a name repeated in mixed case, and a miss gives an empty list that rejects add. The joined form gives null for a miss, the bare value for a single match, and ", " between several matches. Removing a name and then asking for all its values gives an empty list. A list of odd length does not throw from the new lookups.

@@ -1,14 +1,16 @@
 /*
  * Collects HTTP header names and values in one flat list, each name at an even position followed
  * by its value, and builds okhttp Headers from it. addHeader, addSanitized and addLine check or
- * split their input and append through addPair, which trims the value; findValue and removeByName
- * match names case-insensitively. The same list is also cast to Lottie keyframes by the
+ * split their input and append through addPair, which trims the value; findValue, findAllValues,
+ * joinValues and removeByName match names case-insensitively. The same list is also cast to
+ * Lottie keyframes by the
  * AnimatableValue methods and to TypeAdapterPair entries by findByType, so each use needs the list
  * to hold that element type.
  */
 package app.http.headers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.PathKeyframeAnimation;
@@ -33,7 +35,8 @@
 
     /**
      * Returns the value of the newest matching pair, or null; with three pairs (size 6) it checks
-     * positions 4, 2 and 0, and a list shorter than two gives null.
+     * positions 4, 2 and 0, and a list shorter than two gives null. Earlier pairs with the same
+     * name are not reported; findAllValues returns every one of them.
      */
     public String findValue(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -53,6 +56,56 @@
             return (String) list.get(index + 1);
         }
         return null;
+    }
+    /**
+     * Returns the values of every pair whose name matches, case-insensitively, in the order they
+     * were added, or an empty list if none match. Only names at even positions are checked, and a
+     * trailing name without a value is skipped. The result cannot be modified.
+     */
+    public List findAllValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList list = this.pairs;
+        ArrayList values = null;
+        int bound = list.size() - 1;
+        int index = 0;
+        while (index < bound) {
+            if (name.equalsIgnoreCase((String) list.get(index))) {
+                if (values == null) {
+                    values = new ArrayList(2);
+                }
+                values.add(list.get(index + 1));
+            }
+            index += 2;
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+    /**
+     * Returns the values of every matching pair joined by ", " in the order they were added, or
+     * null if none match; a single match gives its value unchanged. Only meant for headers whose
+     * values may be combined into one line, which excludes Set-Cookie.
+     */
+    public String joinValues(String name) {
+        List values = this.findAllValues(name);
+        int count = values.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return (String) values.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < count) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) values.get(i));
+            ++i;
+        }
+        return builder.toString();
     }
     @Override
     public boolean isStatic() {
